The settings host builds its preference fragment in two places with the same steps: new fragment, bundle with the settings XML resource and a root key, then start it. Only the root differs. The two copies can drift apart, for example if the resource or argument keys change. One shared construction path is wanted, with unchanged behaviour.

Both onPreferenceStartScreen and onPreferenceStartInitialScreen create a PrefFragment, fill a Bundle with "preferenceResource" set to R.xml.settings and "root" set to a key, attach it and call startPreferenceFragment. The nested-screen path passes pref.getKey() as the root. The initial path passes a null cast to String. Everything else is the same. PrefFragment.onCreatePreferences reads those two argument names. If someone renames one key or swaps the resource in only one copy, the initial screen and the nested screens would silently load different things.

I want a single private method in the outer fragment that takes the root key and does the whole build-and-start sequence. Both callbacks then collapse to one call. A static factory on PrefFragment is another option, but the resource id and the startPreferenceFragment call both belong to the host. A method on the host keeps the argument layout and the navigation call together in one place, and it adds nothing to PrefFragment's surface. Keeping it private means no caller outside the class depends on it.

Behaviour must stay exactly the same. The initial screen still stores a null "root". getString("root", null) in onCreatePreferences still returns null, so addPreferencesFromResource loads the whole XML. A nested screen with key "prefs_parental" still stores that key, and setPreferencesFromResource roots at it. The explicit (String) cast becomes unnecessary, because the helper's parameter is already typed String. onPreferenceStartScreen still returns true after starting the fragment, and onPreferenceStartFragment is untouched. The comment about a null root making onCreatePreferences add the entire resource stays next to the call that passes null, so it remains accurate.

A test should check two things. The initial screen should start a PrefFragment whose arguments hold R.xml.settings and a null "root". Clicking a nested PreferenceScreen should start one whose "root" equals that screen's key. Both cases should hold before and after the change.

@@ -114,12 +114,7 @@
     public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
         // Each nested screen opens as a new PrefFragment over the same XML, rooted at the key of
         // the screen that was clicked.
-        PrefFragment frag = new PrefFragment();
-        Bundle args = new Bundle();
-        args.putInt("preferenceResource", R.xml.settings);
-        args.putString("root", pref.getKey());
-        frag.setArguments(args);
-        startPreferenceFragment(frag);
+        startPrefFragment(pref.getKey());
         return true;
     }
 
@@ -131,11 +126,17 @@
 
     @Override
     public void onPreferenceStartInitialScreen() {
+        // A null root makes onCreatePreferences add the entire settings resource.
+        startPrefFragment(null);
+    }
+
+    // Builds a PrefFragment over the settings XML, rooted at the given screen key or at the whole
+    // resource when the key is null, and starts it.
+    private void startPrefFragment(String root) {
         PrefFragment frag = new PrefFragment();
         Bundle args = new Bundle();
         args.putInt("preferenceResource", R.xml.settings);
-        // A null root makes onCreatePreferences add the entire settings resource.
-        args.putString("root", (String) null);
+        args.putString("root", root);
         frag.setArguments(args);
         startPreferenceFragment(frag);
     }
